An LDAP group import can bring back fewer groups than the directory holds without telling the administrator. Entries with no value for the configured group name attribute disappear with only a debug log line, entries that collapse into an equal group vanish silently, and a server that refuses paging gets a plain search its size limit may cut short. The import status should carry one warning giving the reasons that apply, with counts of the entries left out. The returned groups must stay the same, a complete import must gain no warning, and per-user lookups must stay as they are.

The import already receives a BasicStatusHolder, and that is what the administrator running it eventually sees. On the path where the search works, though, retrieveAllLdapGroups just returns search(ldapGroupSetting, ldapGroupSetting.getFilter()) and the holder never hears about it. Only an exception reaches it, through holder.error in the catch. A search that succeeds but loses entries looks exactly like one that found everything.

The loss itself happens inside the private search. The loop walks the result set, and any group with a blank name is removed after log.debug("Found empty group, removing from list"). At the usual log levels nobody sees that line, and it says neither how many entries were affected nor which attribute was empty. The most likely cause is a wrong group name attribute in the group setting, in which case every entry is unnamed and the import comes back empty with no explanation.

There is a second, quieter loss. The loop runs over a set, while the search delivers a list, so groups that LdapGroup treats as equal have collapsed before the loop starts. Whether equality rests on the name, the DN or both is a matter for LdapGroup and still has to be checked. I don't need to know it, because I can compare sizes: the entries found, minus the unnamed ones, minus the groups that survive, is the number that folded into another group.

The third case is paging. When handleGroupRequestError recognises a refusal it puts the setting key into the blacklist, and the log warnings there say that a search without paging will be tried. A server with a result size limit may then hand back only part of its groups. Those warnings go to the server log alone, and a later import that finds the key already blacklisted probably skips that method altogether, so it wouldn't even repeat them.

All three belong in one message to the person running the import, so I give the private search a third parameter, the status holder, and have retrieveAllLdapGroups pass its own. The public search taking a Filter passes null. LdapGroupStrategyContext hands this provider class to the strategies, so that public method is open to per-user lookups, and its signature and result have to stay as they are. With a null holder the new block after the loop is skipped entirely.

I considered threading the holder further down, into searchLdapGroups and handleGroupRequestError, so that the refusal is reported where it occurs. That would change more signatures, and it would only cover the first import after a refusal, not those that run while the key is still blacklisted. Asking the blacklist once the search has finished covers both situations with one condition: the setting wants paging, and its key is present. A setting with paging switched off by choice gives no such reason, because there the administrator already knows.

That check has small timing gaps. The blacklist entry could expire between the search and the question, which would omit the reason once, or another import of the same setting could record a refusal while this one is still paging, which would add it needlessly. Both involve the same server and affect only whether the warning appears and what it says, never the returned groups, so I accept them.

The unnamed entries have to be counted from resultList and not inside the loop. Unnamed groups may well be equal to each other, in which case the set holds at most one of them and a counter beside iterator.remove() would say 1 for a directory with forty unnamed entries. The list is taken before the collapse, so filtering it for blank names gives the real figure. The test is the same StringUtils.isBlank on getGroupName that the loop uses, so the two can't disagree about what counts as unnamed.

Take an import with name attribute cn whose list holds three groups named "developers", "developers" and "", and assume for the example that groups are equal when their names are. Today the set starts with two elements, the loop drops the blank one, the caller gets one group and the holder stays empty. Under the new lines the caller gets the same one group, unnamed is 1, the duplicate count is 3 - 1 - 1 = 1, and the holder carries a warning that reads "LDAP group import may be incomplete: entries without a value for the group name attribute 'cn': 1 of 3; entries equal to another group in the result: 1". For a list of "developers" and "testers" both counts are 0, and with paging working the list of reasons stays empty and nothing is recorded.

I join the reasons into a single warning on purpose. I would have to check whether the holder keeps every warning or mainly presents the latest one, and a single message reads correctly either way. It is a warning and not an error because the groups that were found are valid and still returned. The visible consequence is that an import which succeeds can now end with a warning on its holder, so any caller that treats a warning as a failed import needs a look; I expect the import screen simply displays it.

The setting lookup inside search keeps passing null to getLdapSettingByKey, even though a holder is now at hand. The import has resolved the same key before it gets there, so handing over the holder would gain nothing in normal use and could record an error where today there is none. The comment above that call speaks of a null holder, which becomes ambiguous next to the new parameter, so I reword it to say why the lookup doesn't use it.

Tests should pin the returned set as well as the warning. Useful cases are several unnamed entries, to prove the count comes from the list; only unnamed entries, giving an empty set plus the reason; two equal groups; and a clean result with no warning at all. For paging, one case should have the server refuse it during the import and a second import should follow while the key is still blacklisted, both carrying the reason, with a setting that has paging disabled carrying none. A last case should call the public search with a Filter over unnamed entries and confirm it still just returns the named groups.

@@ -2,7 +2,8 @@
  * Fetches groups from LDAP, either every group under a base DN for group import or the groups of
  * one user. Whole-directory imports go through search, which resolves the LDAP setting named by
  * the group setting and builds the attribute list. It then runs a paged or a plain search, turns
- * each entry into an LdapGroup and drops those without a name. Per-user lookups resolve the user's
+ * each entry into an LdapGroup and drops those without a name. An import also gets one warning on
+ * its status holder when groups may be missing from the result. Per-user lookups resolve the user's
  * DN, then pass a context holding the user, setting, group setting and this provider to one of
  * three strategy classes chosen by the configured strategy. A cache shared across calls remembers,
  * per LDAP setting key, servers that refused paging, so later searches skip paging until the entry
@@ -121,7 +122,9 @@
     }
 
     /**
-     * For LDAP Group Import
+     * For LDAP Group Import. <p/>
+     * When the search succeeds but groups may be missing from the result, the holder receives a single warning that
+     * lists the reasons; the groups that were found are returned all the same.
      */
     @Override
     public Set<LdapGroup> retrieveAllLdapGroups(final LdapGroupSetting ldapGroupSetting,
@@ -153,7 +156,8 @@
             // The group setting's filter string is used as it stands; any failure in resolving the
             // setting, building the template or searching is recorded on the holder and yields an
             // empty set.
-            return search(ldapGroupSetting, ldapGroupSetting.getFilter());
+            // The holder goes along so that a successful but incomplete search is reported as well.
+            return search(ldapGroupSetting, ldapGroupSetting.getFilter(), holder);
         } catch (Exception e) {
             log.debug("Error in LDAP search, ", e);
             holder.error(e.getMessage(), log);
@@ -314,11 +318,17 @@
      * as the import path.
      */
     public Set<LdapGroup> search(final LdapGroupSetting groupSettings, final Filter filter) {
-        return search(groupSettings, filter.encode());
-    }
-
-    private Set<LdapGroup> search(final LdapGroupSetting groupSettings, final String filter) {
-        // A null holder means a missing key is only logged here, not recorded on a status holder.
+        // No holder: only imports report entries that were left out.
+        return search(groupSettings, filter.encode(), null);
+    }
+
+    /*
+     * The holder is optional; when given, it is told why the result may be incomplete
+     */
+    private Set<LdapGroup> search(final LdapGroupSetting groupSettings, final String filter,
+            final BasicStatusHolder holder) {
+        // The import path has already looked this key up with its own holder, so none is passed
+        // here and a missing key is only logged.
         LdapSetting ldapSetting = getLdapSettingByKey(groupSettings.getEnabledLdap(), null);
 
         LdapTemplate ldapTemplate = createLdapTemplate(ldapSetting);
@@ -373,6 +383,10 @@
             }
         }
 
+        if (holder != null) {
+            reportIncompleteImport(groupSettings, resultList, result, pagingSupportEnabled, holder);
+        }
+
         return result;
     }
 
@@ -421,6 +435,43 @@
             // Rethrown unchanged, so the fallback to the non-paged search is skipped and the
             // exception propagates out of searchLdapGroups.
             throw e;
+        }
+    }
+
+    /**
+     * Records one warning on the holder if the import result may not cover all groups of the LDAP server. <p/>
+     *
+     * @param foundGroups      One group per LDAP entry found, unnamed and equal ones included
+     * @param importableGroups The groups that are left for the import
+     */
+    private void reportIncompleteImport(LdapGroupSetting groupSettings, List<LdapGroup> foundGroups,
+            Set<LdapGroup> importableGroups, boolean pagingSupportEnabled, BasicStatusHolder holder) {
+        List<String> reasons = new ArrayList<>();
+
+        // Counted on the list, since equal unnamed groups collapse into one in a set.
+        long unnamed = foundGroups.stream()
+                .filter(ldapGroup -> StringUtils.isBlank(ldapGroup.getGroupName()))
+                .count();
+        if (unnamed > 0) {
+            reasons.add("entries without a value for the group name attribute '" +
+                    groupSettings.getGroupNameAttribute() + "': " + unnamed + " of " + foundGroups.size());
+        }
+
+        // Whatever is neither unnamed nor importable was equal to a group that is in the result.
+        long duplicates = foundGroups.size() - unnamed - importableGroups.size();
+        if (duplicates > 0) {
+            reasons.add("entries equal to another group in the result: " + duplicates);
+        }
+
+        // A blacklisted key means paging was refused during this search or a recent one.
+        String key = groupSettings.getEnabledLdap();
+        if (pagingSupportEnabled && pagingSupportBlackList.getIfPresent(key) != null) {
+            reasons.add("the server of LDAP Setting \"" + key +
+                    "\" refused paging, so its result size limit may have cut the search short");
+        }
+
+        if (!reasons.isEmpty()) {
+            holder.warn("LDAP group import may be incomplete: " + String.join("; ", reasons), log);
         }
     }
 
